The preload alarm always repeats every six hours. That interval is fixed in the code, and it is re-registered every time the manager is created. The app has no way to preload more often on fast connections, less often to save data, or not on a schedule at all.

I want the interval to be a setting the app can change at runtime. A changed interval should take effect immediately and survive a restart. Zero should turn the scheduled preload off. Very short intervals should not let the alarm hammer the server.

Right now `scheduleAlarm` builds the alarm from the literal 21600000L. It uses that value once as the delay before the first fire and once as the repeat period passed to `AlarmScheduler.startRepeatingAlarm`. `init` calls `scheduleAlarm` unconditionally, and `init` runs from the private constructor. So on every process start the singleton cancels any existing "com.daldato.dxhot.intent.PRELOAD" alarm and registers a fresh six-hour one. Nothing outside the class can influence the period. Even if something did, the next `getInstance` in a new process would reset it to six hours.

The comment inside `scheduleAlarm` already concedes that `scheduled` is always false at that point, because `cancelAlarm` just cleared it. The `if (!scheduled)` test therefore always passes today. That matters for how I add a switch-off case: the condition is the natural place to hang it.

What I want is an interval that lives in the same preferences file the class already writes to, "com.daldato.wallpaper_preferences". That way the constructor can pick it up before scheduling. I add a new key, "pref_preload_interval", next to the existing "pref_preload_time" and "pref_preload". The existing keys, and what `savePreloadTime`, `savePreloadSuccess` and `getHomePagePermission` read and write, stay exactly as they are. Old installs simply have no value under the new key. Reading it with a default of 21600000L keeps their behaviour identical: first fire six hours from now, repeating every six hours.

The public entry point is a setter on the manager plus a matching getter. The setter normalises the value, updates the field, stores it through the existing `putLongPref` (which commits synchronously), and calls `scheduleAlarm` again. Re-registering right away is the point: a caller who changes the period does not want to wait for a process restart. `scheduleAlarm` already starts with `cancelAlarm`, so calling it a second time replaces the old alarm rather than stacking a second one on the same action.

One alternative is to keep the interval only in memory and let callers set it after `getInstance`. But the constructor schedules before any caller gets a chance, and a new process would forget the setting. Another alternative is to put the value in `AppConfig` next to `debugMode`. That would be a build-time constant, not something the app can change while running. Persisting in the preferences is the approach that matches how this class already keeps its state.

Zero means off. In `scheduleAlarm` the condition becomes `!scheduled && interval > 0`. With zero, only the leading `cancelAlarm` takes effect: the repeating alarm is removed, `scheduled` stays false, and nothing new is registered. `preload` itself is untouched, so a direct call such as the service's still downloads on demand. Only the timed trigger stops. I rewrite the comment in that block, because "this always runs" is no longer true once zero is allowed.

Negative values make no sense as a period. Unlike `savePreloadTime`, which silently drops negatives because it is fed from a listener, the new setter is a public API a developer calls deliberately. So I throw `IllegalArgumentException` with the offending value, rather than ignoring the call and leaving the caller believing it worked.

Very small positive values are a different problem. Something like 1000 ms would make the alarm fire almost continuously, and each fire can lead to up to three downloads through `retryPreload`. I raise any positive value below fifteen minutes (900000L) to fifteen minutes. I clamp instead of rejecting because the caller's intent, "preload often", is clear and still honoured within a sane bound.

The stored value is the normalised one, so whatever `init` reads back has already passed these rules. As a defensive fallback, `init` still treats a negative stored long as the default, in case the key is ever written by something else.

Two examples. With the present lines, any process start gives `startRepeatingAlarm(action, now + 21600000, 21600000)`, and there is no way to change it. With the new lines, `setPreloadInterval(3600000L)` stores 3600000 and re-registers as `startRepeatingAlarm(action, now + 3600000, 3600000)`. After a restart, `init` reads 3600000 back and schedules the same one-hour alarm. `setPreloadInterval(60000L)` stores and uses 900000 instead. `setPreloadInterval(0)` cancels the alarm, stores 0, and a restart leaves the alarm off. `getPreloadInterval` reports 3600000, 900000 and 0 respectively.

For concurrency, `startPreload` is already `synchronized` on the manager. I make the setter and getter `synchronized` as well, so a change of interval cannot interleave with another change half-way through cancelling and registering. `scheduleAlarm` is still also called from the constructor, where no other thread can see the object yet. Callers that exist today keep working unchanged. The service still calls `getInstance(this).preload(...)`, the listener still calls `savePreloadSuccess`, `savePreloadTime` and `retryPreload`, and `PreloadTask` still calls `startPreload`; none of those signatures move. I also update the file's header comment so it no longer implies a fixed six-hour alarm.

A test should pin down a few things. A fresh preferences file yields a six-hour interval and the six-hour alarm. Setting one hour persists 3600000 under the new key and re-registers with that value as both start offset and period. Values under fifteen minutes come back as 900000. Zero leaves no alarm registered. A negative value throws and leaves the stored interval unchanged. Since the singleton is static, such a test probably has to reset `instance` between cases or use a fresh process; that still has to be checked against how the existing tests set up the application.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared manager that registers a repeating preload alarm on creation and downloads the
- * home page on request. preload makes a fresh attempt counter and calls startPreload, which starts
+ * home page on request. The alarm interval is read from the app preferences and defaults to six
+ * hours; setPreloadInterval stores a new one and registers the alarm again, and an interval of
+ * zero switches the alarm off. preload makes a fresh attempt counter and calls startPreload, which starts
  * a download unless one is running. The listener either saves success to the app preferences or
  * calls retryPreload, which queues a PreloadTask on the thread pool to call startPreload again.
  * The loading flag is shared with the listener, which clears it when a download ends.
@@ -23,8 +25,15 @@
 public class PreloadManager {
     private static PreloadManager instance = null;
 
+    // six hours, used when no interval has been stored yet
+    private static final long DEFAULT_PRELOAD_INTERVAL = 21600000L;
+    // fifteen minutes, the shortest interval the alarm is allowed to repeat at
+    private static final long MIN_PRELOAD_INTERVAL = 900000L;
+    private static final String PREF_PRELOAD_INTERVAL = "pref_preload_interval";
+
     private Context context;
     private boolean scheduled = false;
+    private long interval = DEFAULT_PRELOAD_INTERVAL;
     boolean loading = false;
 
     private PreloadManager(Context context) {
@@ -50,6 +59,10 @@
         editor.commit();
     }
 
+    private long getLongPref(String key, long defValue) {
+        return context.getApplicationContext().getSharedPreferences("com.daldato.wallpaper_preferences", Context.MODE_PRIVATE).getLong(key, defValue);
+    }
+
     void savePreloadTime(long time) {
         // Negative times are dropped and the stored value stays as it was.
         if (time >= 0)
@@ -73,18 +86,22 @@
     }
 
     private void init() {
+        long stored = getLongPref(PREF_PRELOAD_INTERVAL, DEFAULT_PRELOAD_INTERVAL);
+        interval = stored >= 0 ? stored : DEFAULT_PRELOAD_INTERVAL;
         scheduleAlarm();
     }
 
     private void scheduleAlarm() {
         cancelAlarm();
 
-        if (!scheduled) {
-            // repeat every six hours
-            long start = System.currentTimeMillis() + 21600000L;
-            // cancelAlarm has just cleared scheduled, so this always runs, and the six-hour value
-            // serves as both the first delay and the interval.
-            AlarmScheduler.getInstance(context).startRepeatingAlarm("com.daldato.dxhot.intent.PRELOAD", start, 21600000L);
+        // An interval of zero means the repeating preload is switched off, so only the cancel
+        // above takes effect.
+        if (!scheduled && interval > 0) {
+            // the first preload comes one interval from now
+            long start = System.currentTimeMillis() + interval;
+            // cancelAlarm has just cleared scheduled, so this runs whenever an interval is set, and
+            // the interval serves as both the first delay and the repeat period.
+            AlarmScheduler.getInstance(context).startRepeatingAlarm("com.daldato.dxhot.intent.PRELOAD", start, interval);
             scheduled = true;
         }
     }
@@ -98,6 +115,33 @@
         }
 
         scheduled = false;
+    }
+
+    /**
+     * Changes how often the preload alarm fires, in milliseconds. The value is stored in the app
+     * preferences, so it is used again when the manager is next created. Zero switches the
+     * repeating preload off; positive values below fifteen minutes are raised to fifteen minutes.
+     * The alarm is registered again at once, so the next preload comes one full interval later.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public synchronized void setPreloadInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+
+        if (intervalMillis > 0 && intervalMillis < MIN_PRELOAD_INTERVAL)
+            intervalMillis = MIN_PRELOAD_INTERVAL;
+
+        interval = intervalMillis;
+        putLongPref(PREF_PRELOAD_INTERVAL, intervalMillis);
+        scheduleAlarm();
+    }
+
+    /**
+     * The interval the preload alarm repeats at, in milliseconds, or zero if it is switched off.
+     */
+    public synchronized long getPreloadInterval() {
+        return interval;
     }
 
     public void preload(String url, PreloadCallback callback) {
